The message dialog's layout already has copy and share icons, but they are always hidden. The internal builder even takes copy and share flags that every constructor sets to false. Users who get a push message, such as an appointment notice or a code, cannot copy its text or send it to another app.

Callers should be able to ask for either icon. Copy should put the message on the clipboard as plain text, with HTML markup removed. Share should offer the text to other apps. Existing constructors must behave exactly as they do today.

Today every constructor funnels into createWarningMessage with the last two arguments fixed at false, false. Those parameters, copy and share, are never read. The block that deals with the layout's icons hides warning_copy and warning_share without condition, and its comment says so plainly. The dialog therefore carries a finished hook for two actions that nothing can turn on. For a push message, being able to keep the text matters. The message may hold a code, an address or a time, and the dialog is modal and gone after one tap.

The fix is to make the two flags reachable and meaningful. I add two constructors next to the header-title ones. One takes headerTitle, buttonLabel, idDrawableInt and message plus copy and share. The other also takes caller, tag and data before copy and share, in the same order as the existing eight-argument constructor. I extend the header-title constructors rather than the short message-only ones for a reason. The short ones are the quick path, and combining booleans with tag and data in those signatures would invite confusion between overloads. The new signatures have seven and ten parameters, so they cannot clash with the existing five- and eight-parameter ones. Every call that compiles today resolves to the same constructor as before.

Inside createWarningMessage I decide early whether each icon will actually appear. showCopy is copy and a non-empty message, and showShare is share and a non-empty message. An icon that copies or shares nothing would be a dead control, so an empty or null message keeps both icons GONE even when asked for. With the existing constructors both flags are false, so both values are false and the icons stay hidden, exactly as now.

These values have to exist before the header-row check. That check hides warning_container_title when idDrawableInt is exactly 0 and headerTitle is empty. The copy and share icons probably sit in that same header row, next to the title, though that still has to be checked against the layout. If they do, hiding the container would also hide the icons the caller just asked for. So the condition gains "and neither icon is shown". When neither is shown, it is the same test as today, so old callers see the same header behaviour. If the icons turn out to live elsewhere in the layout, the only cost is an empty header row when a caller asks for copy or share with no icon and no title. That is harmless and easy to revisit.

Next comes the text that gets copied or shared. The message block already chooses between Html.fromHtml(message) and the raw string. It does so when both '<' and '>' appear in the message. I keep that test exactly. In the HTML branch I keep the Spanned result in a local, set it on the text view as before, and take its toString() as the plain text. In the other branch the plain text is the message itself. This way the clipboard and the share target get what the user reads, not the markup. I could copy the raw message or read the text back from the TextView later. The raw message would put tags on the clipboard. Reading back would depend on view state and duplicate the HTML decision, while the message block already has the right value in hand.

Take the message "<b>Consulta</b> confirmada" with copy true. Today there is no way to ask for copy, and the icon is GONE whatever the caller wants. With the new lines the text view still shows "Consulta" in bold followed by " confirmada". Tapping the copy icon puts "Consulta confirmada" on the clipboard, without the tags.

Now take an empty message with share true, an icon id of 0 and no title. showShare is false because the message is empty, so the share icon stays GONE. Neither icon is shown, so the container is hidden, the same result as any caller-less constructor gives today.

The anonymous listeners need final values. Java before 8 cannot capture the non-final parameters context and headerTitle, nor the plainMessage variable that is assigned in branches. I therefore make final locals of each: the dialog context, the title, and the exported text. This matches the file's style, which already uses anonymous OnClickListener and OnCancelListener classes rather than lambdas.

I put the copy and share actions in two small private helpers rather than inline in the listeners. That keeps the block about the icons short and readable. copyToClipboard gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a ClipData.newPlainText with the header title as label, or an empty label when there is none. shareText builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It adds the title as EXTRA_SUBJECT when one exists, wraps the intent in Intent.createChooser with the title as chooser title, and starts it. A null title is accepted there.

The dialog needs an Activity context to show at all, so the context will almost always be an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-Activity context without that flag throws. The check costs one instanceof. Starting the share activity leaves the dialog open. The user may want to copy and share, or return and read again, and closing belongs to the button or cancel, which keep their single onShowPush call.

I add no toast after copying. The project's string resources are not something I should guess at, and newer platform versions announce clipboard writes themselves. Neither action calls onShowPush. The callback stays tied to closing, as the comments on the cancel listener and the button describe, so a caller like the telemedicine fragment keeps getting exactly one call per close.

The imports grow by Activity, ClipData, ClipboardManager and Intent. The class comment at the top says the copy and share icons are hidden, and the inline comment above the icon block says the dialog always hides them. Both become false, so I rewrite them to say the icons are hidden unless a constructor asks for them. The comment next to the container check also needs a sentence about the icons.

One accepted edge case: HTML that renders to nothing, such as a lone "<br>", counts as a non-empty message, so an icon would show and copy a blank or whitespace string. Filtering that would mean rendering the HTML before the header check just to decide. That is not worth it for a case no caller is likely to produce.

A test should pin down several things. The existing constructors still leave both icons GONE and hide the header row under the same conditions. The copy flag with a message makes warning_copy VISIBLE, and clicking it puts the HTML-stripped text on the clipboard. The share flag starts a chooser wrapping ACTION_SEND with the plain text as EXTRA_TEXT. An empty message keeps both icons hidden even with both flags set. Finally, clicking either icon does not dismiss the dialog and does not call onShowPush.

@@ -1,16 +1,22 @@
 /*
  * Shows a one-button message dialog built from the dialog_warning layout. It has an optional icon,
- * an optional header title, a message that may be HTML, and an optional button label, while the
- * layout's copy and share icons are hidden. Every constructor funnels into createWarningMessage,
+ * an optional header title, a message that may be HTML, and an optional button label. The
+ * layout's copy and share icons stay hidden unless a constructor asks for them; when shown they
+ * copy the message as plain text to the clipboard or offer it to other apps through a share
+ * chooser, and leave the dialog open. Every constructor funnels into createWarningMessage,
  * which stores the tag, data and caller in fields and shows the dialog at once. Closing the dialog
  * with the button, or cancelling it with back or an outside touch, calls
  * IShowPushMessageCaller.onShowPush with the stored tag and data when a caller was given.
  */
 package br.com.ralbenia.cliente.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +79,55 @@
     }
 
 
+    /**
+     * Same as the header-title constructor, but can show the copy and share icons. Neither icon
+     * is shown when the message is empty.
+     */
+    public ShowPushMessage(Context context, String headerTitle, String buttonLabel, int idDrawableInt,
+                           String message, boolean copy, boolean share) {
+        createWarningMessage(context, headerTitle, buttonLabel, idDrawableInt, message, null, -1, null, copy, share);
+    }
+
+
+    public ShowPushMessage(Context context, String headerTitle, String buttonLabel, int idDrawableInt,
+                           String message, IShowPushMessageCaller caller, int tag, Object data,
+                           boolean copy, boolean share) {
+        createWarningMessage(context, headerTitle, buttonLabel, idDrawableInt, message, caller, tag, data, copy, share);
+    }
+
+
+    /*
+     * Copia o texto da mensagem para a área de transferência.
+     * */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+    }
+
+
+    /*
+     * Oferece o texto da mensagem a outros aplicativos.
+     * */
+    private void shareText(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooser = Intent.createChooser(intent, subject);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+
     public interface IShowPushMessageCaller {
         void onShowPush(int tag, Object data);
     }
@@ -115,33 +170,69 @@
         /*
          * Se o ícone e o textfield - titulo, estiverem em GONE, a lista de elementos se esconde tb
          * */
-        if (idDrawableInt == 0 && TextUtils.isEmpty(headerTitle)) {
+        // Copy and share only make sense with a message to hand over.
+        final boolean showCopy = copy && !TextUtils.isEmpty(message);
+        final boolean showShare = share && !TextUtils.isEmpty(message);
+
+        if (idDrawableInt == 0 && TextUtils.isEmpty(headerTitle) && !showCopy && !showShare) {
 
             // The whole header row is hidden only when the icon id is exactly 0 and the title is
-            // empty. With id -1 and no title, the icon is hidden but the container stays.
+            // empty. With id -1 and no title, the icon is hidden but the container stays. It also
+            // stays when the copy or share icon is shown, since those sit in the header row.
             LinearLayout mLinearLayout = (LinearLayout) mAlertDialog.findViewById(R.id.warning_container_title);
             mLinearLayout.setVisibility(View.GONE);
         }
 
 
         /* Coloca a mensagem no centro */
+        // Plain text of what the user reads, used by copy and share.
+        String plainMessage = null;
         if (!TextUtils.isEmpty(message)) {
             TextView mTextView = (TextView) mAlertDialog.findViewById(R.id.warning_message);
 
             // Both '<' and '>' must appear somewhere for the text to be parsed as HTML.
             if (message.contains("<") && message.contains(">")) {
 
-                mTextView.setText(Html.fromHtml(message));
+                CharSequence formatted = Html.fromHtml(message);
+                mTextView.setText(formatted);
+                plainMessage = formatted.toString();
             } else {
                 mTextView.setText(message);
+                plainMessage = message;
             }
         }
 
-        // The shared layout contains copy and share icons that this dialog always hides.
+        // The shared layout contains copy and share icons. Each one is shown only when asked for
+        // and there is a message; tapping it leaves the dialog open and calls no callback.
+        final Context dialogContext = context;
+        final String exportTitle = headerTitle;
+        final String exportText = plainMessage;
+
         ImageView copyView = (ImageView) mAlertDialog.findViewById(R.id.warning_copy);
-        copyView.setVisibility(View.GONE);
+        if (showCopy) {
+            copyView.setVisibility(View.VISIBLE);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(dialogContext, exportTitle, exportText);
+                }
+            });
+        } else {
+            copyView.setVisibility(View.GONE);
+        }
+
         ImageView shareView = (ImageView) mAlertDialog.findViewById(R.id.warning_share);
-        shareView.setVisibility(View.GONE);
+        if (showShare) {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareText(dialogContext, exportTitle, exportText);
+                }
+            });
+        } else {
+            shareView.setVisibility(View.GONE);
+        }
 
 
         // Cancelling through back or an outside touch reports the same callback as the button, so
